Importing a backup is all or nothing as far as projects go: the import parameters can switch global data, project creation, validation and result repair, but cannot say which projects are wanted. Someone who needs one project back from a large backup has no way to express that. The parameters should carry an optional selection of project names, tell whether a given project is wanted, and tell which selected names a backup does not contain, so that a typo can be reported. Without a selection every project counts as wanted, as today. Making the reader act on the selection is a separate step.

The import parameters have four on/off switches, and the comment on the defaults sums them up: global data is not imported, projects are created, validation runs and external results are not repaired. Each of these applies to the import as a whole. None of them can express that only some of the projects in a backup are of interest, which is the ordinary situation when one project has to be restored and the others must stay as they are.

The selection belongs next to those switches because the reader already takes its decisions from this object; it asks it, for instance, whether global data is to be imported and whether projects are to be created. Passing a list of names alongside would split the description of one import over two places. I also want the rule for what counts as selected to live here and not in the reader, so I offer a question about a single name, isProjectIncluded, instead of handing out the raw set and leaving every caller to interpret it.

The main decision is what an empty selection means. It could mean no projects at all, with null standing for no restriction. I prefer empty to mean everything: the default is then simply an empty set, there is no null state to explain, and a form field left blank most likely arrives as an empty collection and keeps the present behaviour. The price is that a caller who computes a selection and ends up with nothing gets every project, so the comment on the setter has to say plainly that an empty collection lifts the restriction.

Take a backup with the projects alpha and beta. At present there is nothing to ask, and both are candidates. With the new lines and no selection, isProjectIncluded gives true for alpha and for beta. After setIncludedProjects with only beta, it gives false for alpha and true for beta. After a further call with an empty list, both are true again, because the setter replaces the selection and does not add to it.

A selection brings a new way to go wrong: a misspelled name matches nothing, and the import would quietly do less than was asked. With beta and gama selected against a backup holding alpha and beta, getMissingProjects returns just gama. It works on a fresh set, so asking does not alter the selection, and with no selection it returns an empty set. I leave it to the caller whether a missing name is an error or a warning, since this object only describes the import. Names are compared exactly, including case; whether project names should be matched more loosely is something to settle before a user interface is built on this.

The setter copies the names it receives. If it kept the caller's collection, clearing that list afterwards would turn a narrow selection into a full import, which is the worst possible surprise given the meaning of empty. I use a LinkedHashSet so that duplicates collapse and missing names come back in the order in which they were selected. The setter returns this, because the existing import service chains its calls and a new option should fit into such a chain.

Global data stays outside the selection and keeps its own switch, and the comment on the field says so. Two existing comments need care: the one that says the four flags can be changed after construction is no longer complete, and the summary of defaults should mention that no project is excluded. Existing callers compile and get what they get now, since the constructor and the present accessors keep their form. The reader still has to consult isProjectIncluded before a selection has any effect on an import.

Tests should pin down the default with no selection, a selection of one name out of two, the reset through an empty collection, and that changing the passed list afterwards leaves the answers alone. For missing names, one case with a typo and one without any selection are enough, together with a check that the selection is unchanged after the question.

@@ -1,4 +1,9 @@
 package com.melnevo.index.backup;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
 import org.solmerio.engine.persistence.store.IStorageSystemProvider;
@@ -10,7 +15,8 @@
 public class BackupReadingParameters {
     /**
      * The storage provider, specification loader, temp directory and logger are fixed at
-     * construction. The four flags have defaults and can be changed afterwards.
+     * construction. The four flags and the project selection have defaults and can be changed
+     * afterwards.
      */
     private final IStorageSystemProvider storageSystemProvider;
     private final SpecificationLoader specificationLoader;
@@ -33,6 +39,12 @@
      * If set to true, the backup import will repair unknown metrics IDs in results.
      */
     private boolean repairExternalResults = false;
+
+    /**
+     * Names of the projects to import. If empty, all projects contained within the backup are
+     * wanted. Global data is not affected by this, see {@link #importGlobalData}.
+     */
+    private Set<String> includedProjects = Collections.emptySet();
 
     /**
      * The directory to be used to store temporary data - needs to be writable.
@@ -59,7 +71,7 @@
 
     /**
      * Defaults: global data is not imported, projects are created, validation runs and external
-     * results are not repaired.
+     * results are not repaired. No project is excluded.
      */
     public boolean isImportGlobalData() {
         return importGlobalData;
@@ -113,4 +125,31 @@
         return repairExternalResults;
     }
 
+    /**
+     * Selects the projects to import by name, replacing any previous selection. An empty collection
+     * lifts the restriction, so that all projects are wanted again. The names are copied.
+     */
+    public BackupReadingParameters setIncludedProjects(Collection<String> includedProjects) {
+        this.includedProjects = new LinkedHashSet<>(includedProjects);
+        return this;
+    }
+
+    /**
+     * Returns whether the project with the given name is wanted. This holds for every project if
+     * none has been selected.
+     */
+    public boolean isProjectIncluded(String projectName) {
+        return includedProjects.isEmpty() || includedProjects.contains(projectName);
+    }
+
+    /**
+     * Returns the selected project names that are not among the given projects of a backup, in the
+     * order of selection. The result is empty if no project has been selected.
+     */
+    public Set<String> getMissingProjects(Collection<String> projectsInBackup) {
+        Set<String> missingProjects = new LinkedHashSet<>(includedProjects);
+        missingProjects.removeAll(projectsInBackup);
+        return missingProjects;
+    }
+
 }
